Tapping the chooser's default button, or a row in its popup, starts the chosen activity straight from the chooser's own context. That only works when the context belongs to an activity. If the chooser is inflated with an application context, or with a wrapper that has no activity behind it, the platform rejects the launch and the tap crashes instead of opening the target. Launches from the chooser should succeed whatever kind of context it was built with. When an activity is present, they should behave exactly as they do now.

There are two places where this listener starts an activity. One is the default-button branch of onClick. The other is the activity-row branch of onItemClick. Both take the intent that the data model's chooseActivity returns, check it for null, and pass it unchanged to chooserView.context.startActivity. Nothing about the context is checked first. The comment next to the first call says the launch comes from the chooser's own context, and that is all the code relies on.

The weak spot is the context. The chooser view is built with whatever context its creator passes. Usually that is an activity, or a themed wrapper around one. It does not have to be. The platform only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the call reaches an activity. From an application context, or a wrapper whose chain ends in one, the call throws a runtime exception. In this file that exception comes straight out of onClick or onItemClick, so a plain tap crashes the app. The data model did its part and produced a valid intent. The failure is only in how that intent is started.

What I want is one launch step that both call sites share. It starts the intent as it does now when an activity sits behind the chooser's context. When no activity is there, it adds FLAG_ACTIVITY_NEW_TASK first. The context may be wrapped, for example by a themed wrapper around an activity, so a single instanceof check on the context would give the wrong answer. I need to walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper that checks for Activity at each step covers both cases.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would be simpler, but it would change behaviour for every caller that has an activity today. The target would open in a new task instead of stacking on the current one, which changes back navigation and recents. The task asks that the activity case stay exactly as it is, so the flag must only appear when no activity is found.

I also considered catching the exception around startActivity and retrying with the flag. That uses an exception as control flow. It would also hide other launch failures that deserve to surface, so I reject it. Checking the context up front is cheap and says what the code means.

The intent returned by chooseActivity probably is a fresh object on each call. I have not confirmed that from this listener, so I will not mutate it in place. When the flag is needed I copy it with new Intent(launchIntent) and add the flag to the copy. When the flag is not needed, the original object is passed through untouched. In the activity case the exact same intent instance reaches startActivity as it does today.

The chain walk needs two guards. First, a ContextWrapper whose base has not been attached returns null from getBaseContext. The loop condition is an instanceof check, which is false for null, so the walk simply ends and reports that no activity was found. Second, a wrapper could in principle return itself as its base. Comparing base to current and breaking out prevents an endless loop there. If the walk ends without an Activity, the helper returns null and the launch step adds the flag.

I will make the walk a private static method that takes a Context. chooserView.context is probably declared as Context, and it is already used as one through startActivity, so passing it in needs no cast. The launch step itself is a private instance method because it reads chooserView. Neither method is visible outside this class, so the view that constructs Callbacks with (this, (byte) 0) is unaffected. No existing name changes.

Here is an example with a themed wrapper around an activity. Today startActivity is called on the wrapper. It delegates to the activity and succeeds. With the new lines, the walk steps from the wrapper to its base, finds the Activity, and returns it. No flag is added, and the same intent object is started from chooserView.context exactly as before.

Now an example with an application context and row 2 in normal mode with the default target hidden. onItemClick computes model index 3, as before, and chooseActivity(3) returns an intent. Today startActivity on the application context throws and the tap crashes. With the new lines, the walk finds no Activity, a copy of the intent gets FLAG_ACTIVITY_NEW_TASK, and that copy is started. The target opens in a new task. The default-button path behaves the same way for the default target.

The rest of the file stays as it is. The popup is still dismissed before either launch. The null check on the returned intent still guards both calls. The default-selection branch never launches anything and still calls setDefaultActivity for positions above 0. The footer still reopens the popup with Integer.MAX_VALUE. onDismiss and onLongClick are untouched. The imports gain Activity, Context and ContextWrapper. The comment beside the default launch currently says only that the launch comes from the chooser's own context, so it must also mention the new-task case. The file header and the class comment each get a sentence about the new behaviour so they stay accurate.

A test should pin down four things. With an Activity as the context, the intent handed to startActivity is the one chooseActivity returned, and its flags are not changed. With a themed wrapper around an Activity, the same holds. With an application context, or a bare ContextWrapper around one, startActivity receives an intent that includes FLAG_ACTIVITY_NEW_TASK, and the intent returned by the data model is left without that flag. Both the default-button tap and a row tap in normal mode should be covered. A row tap in default-selection mode should still start nothing in any context.

@@ -5,10 +5,14 @@
  * isSelectingDefaultActivity flag carries that mode from the long press that sets it to the row
  * tap that reads it, and a tap on the overflow button clears it. Launch intents come from the
  * adapter's data model through chooseActivity, and dismissing the popup tells the view's listener
- * and provider.
+ * and provider. Launches also work when the chooser's context has no activity behind it; such
+ * launches are started in a new task.
  */
 package com.calteto.bladi.nouvelle.version;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * Single listener for the chooser's two buttons, its popup list and popup dismissal. It reads and
- * changes the chooser view's fields directly.
+ * changes the chooser view's fields directly. Every launch goes through one step that adds
+ * FLAG_ACTIVITY_NEW_TASK only when the chooser's context is not backed by an activity.
  */
 final class Callbacks
         implements
@@ -53,8 +58,9 @@
                 final Intent launchIntent =
                     chooserView.adapter.getDataModel().chooseActivity(historicalRecordIndex);
                 if (launchIntent != null) {
-                    // Started from the chooser's own context.
-                    chooserView.context.startActivity(launchIntent);
+                    // Started from the chooser's own context, in a new task if that context has
+                    // no activity behind it.
+                    launchActivity(launchIntent);
                 }
             } else if (view == chooserView.expandActivityOverflowButton) {
                 // Leave default-selection mode so that a tap in the popup launches the activity
@@ -106,7 +112,7 @@
                         final Intent launchIntent =
                             chooserView.adapter.getDataModel().chooseActivity(modelIndex);
                         if (launchIntent != null) {
-                            chooserView.context.startActivity(launchIntent);
+                            launchActivity(launchIntent);
                         }
                     }
                     break;
@@ -135,4 +141,41 @@
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         }
+
+        /**
+         * Starts the given intent from the chooser's own context. When that context does not
+         * belong to an activity, for example an application context, the platform refuses to
+         * start an activity outside a new task, so a copy of the intent with
+         * FLAG_ACTIVITY_NEW_TASK is started instead. The intent that came from the data model is
+         * never changed.
+         */
+        private void launchActivity(final Intent launchIntent) {
+            Intent intentToStart = launchIntent;
+            if (findActivity(chooserView.context) == null) {
+                // No activity to stack on, so the target needs a task of its own.
+                intentToStart = new Intent(launchIntent);
+                intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            chooserView.context.startActivity(intentToStart);
+        }
+
+        /**
+         * Walks the chain of wrapped contexts and returns the first one that is an activity, or
+         * null if the chain ends, or loops back on itself, without one.
+         */
+        private static Activity findActivity(final Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                final Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper that is its own base would otherwise loop forever.
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
 }
